The exit helper cannot show the user anything before the app closes. It contains a branch that would show a dialog, but it tests an empty string against itself, so the branch never runs and there is nowhere to pass text in. Screens that want a short farewell or a reason for closing have to show their own dialog first and then call exit.

Callers should be able to give an optional closing message, as a plain string or as a WL value, and have it shown just before the application exits. A missing or empty message must exit exactly as today.

Today exitApplication() opens a context with CoreBridge.messages[39], then reaches a guard written as !"".equals(""). That condition is always false, so DialogManager.getInstance().show(1, "", null, 0) is never called. The method then calls AppManager.instance.exit(false) and closes the context in the finally block. The dialog call is already there and already in the right place, inside the context and before the exit. What is missing is a way to give it text. The method takes no parameter, and the guard compares two constants, so the branch is dead code.

The two menu screens call CoreBridge.exitApplication() with no arguments from their quit buttons. If either one wanted to tell the user something first, it would have to show its own dialog outside this context and then call exit. That splits one user action across two places and repeats the dialog call. The simplest fix is to let the existing guard test a real argument.

I will move the body into exitApplication(String message). The guard becomes message != null && !"".equals(message), and the dialog receives message where it now receives the empty literal. The context key, the dialog kind 1, the trailing null and 0 arguments, and exit(false) all stay exactly as they are. The no-argument exitApplication() becomes a one-line delegation with "". The old guard evaluated "".equals("") and the new one evaluates "".equals(""), so the no-argument path still shows nothing and goes straight to exit(false). Existing callers compile and behave as before.

I am also adding exitApplication(WDObjet message). The generated window code passes WL values around as WDObjet, and this file already reads such values with getString() in dispatchPCode. The overload converts the value to a string, maps a null reference to null, and hands it to the String version, so all the logic stays in one place. I will not write a separate body for the WDObjet case, because two copies of the context handling could drift apart. I also will not make the no-argument method read a field or a setting for its message. A per-call argument is what a quit button needs, and it adds no hidden state.

Worked examples show the difference. A call to exitApplication() gives message "" today and after the change, so no dialog appears and exit(false) runs. A call to exitApplication("See you soon") is impossible today. After the change it calls show(1, "See you soon", null, 0) inside the messages[39] context and then exit(false). A WDObjet holding an empty string takes the same path as "", and a null WDObjet reference takes the same path as a null string. Neither shows a dialog.

There are a few edge cases. A bare null literal passed to exitApplication is now ambiguous between the String and WDObjet overloads and will not compile. No current caller does that, and a caller with a typed variable resolves normally. Because the dialog sits inside the try, an exception from show() still closes the context in finally, as it would have before if the branch had ever run. Whether show() blocks until the user dismisses it depends on DialogManager and probably matches how other kind-1 calls behave. That is worth confirming on a device, because it decides whether the user actually sees the text before exit(false) runs.

Only this class changes, in two places. The class Javadoc lists exit among its utilities and should mention the optional closing message. The exitApplication region gets the refactored body and the two overloads with short comments. The messages table is not touched, and no other method needs to change.

A test should pin down four things. The no-argument call never reaches DialogManager and still calls exit(false) exactly once. A non-empty string produces exactly one show(1, text, null, 0) before the exit. Empty and null messages behave like the no-argument call. The WDObjet overload passes through the same text that its getString() returns.

@@ -22,7 +22,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 /**
- * Utility functions for dispatching p-code calls, the language, pauses, exit and error messages.
+ * Utility functions for dispatching p-code calls, the language, pauses, exit (with an optional closing
+ * message) and error messages.
  */
 public class CoreBridge {
 	// == Const fields.
@@ -58,15 +59,30 @@
 	}
 
 	public static void exitApplication() {
+		exitApplication("");
+	}
+
+	/**
+	 * Shows the given message to the user, then exits the application.
+	 * A null or empty message exits without showing anything.
+	 */
+	public static void exitApplication(String message) {
 		WDContexte wdContext = ContextManager.openContext(CoreBridge.messages[39]);
 		try {
-			if (!"".equals("")) {
-				DialogManager.getInstance().show(1, "", null, 0);
+			if (message != null && !"".equals(message)) {
+				DialogManager.getInstance().show(1, message, null, 0);
 			}
 			AppManager.instance.exit(false);
 		} finally {
 			wdContext.A();
 		}
+	}
+
+	/**
+	 * Same as {@link #exitApplication(String)} for a message coming from WL code.
+	 */
+	public static void exitApplication(WDObjet message) {
+		exitApplication(message == null ? null : message.getString());
 	}
 	
 	public static void setLanguage(int language) {
